Answering a fake call with a caller recording attached stalls the call screen. The recording is loaded synchronously in the tap handler, so the ringtone keeps going and the in-call layout and timer do not appear until the audio is fully ready. A long or slow-to-open recording makes the app look frozen. A recording the app is no longer allowed to read, or a malformed audio URI, crashes the screen instead of just staying silent. Answering should switch to the in-call view and silence the ringing at once, with the recording starting as soon as it is ready.

Today the answer handler does everything on the main thread in one pass. It cancels the vibrator, and if `audioUri` is anything other than "none", it releases the `secondaryPlayer` it created a few lines earlier and builds another. It calls `reset()` on that fresh player, turns the speakerphone off, sets the voice-call stream and sets the data source. Then it calls the blocking `prepare()`, attaches a `CompletionDispatcher(screen, 1)` and starts playback. Only after that does it stop `ringPlayer` and swap `layoutPrimary` for `layoutSecondary` with the fade-in animations.

The cause of the stall is the synchronous `prepare()`. It parses and opens the media before returning, and for a long recording or a slow content provider that takes a noticeable time. During that time the tap has no visible effect. The ringtone keeps ringing because `ringPlayer.stop()` sits below the audio block, and the layouts are not swapped yet. The error handling is also narrow: only `IOException` is caught. `setDataSource` with a `Context` and `Uri` can throw `SecurityException` when read permission on a picked file is gone, and `IllegalArgumentException` for a URI it cannot handle. Either one currently escapes `onClick` and takes the screen down.

I want the handler to finish its visual work immediately and let the recording catch up. MediaPlayer already supports this through `prepareAsync()` and an `OnPreparedListener`, so I move the playback setup into a private helper. That helper sets the stream type and speakerphone as before, installs a prepared listener, sets the data source and calls `prepareAsync()`. The listener attaches the same `CompletionDispatcher(screen, 1)` and calls `start()`. That keeps whatever the completion dispatcher does, probably ending the call when the recording finishes, tied to the real end of playback as it is now. The helper catches `IOException` as before, plus `IllegalArgumentException` and `SecurityException`, all with the existing `printStackTrace()` style. A bad recording then means a silent answered call rather than a crash.

I also move the `ringPlayer` stop up next to `vibrator.cancel()`, ahead of starting the recording. The ringtone and the vibration are both "it is ringing" signals and should end together at the tap, and the ringtone should not overlap the first moment of caller audio. The release-and-recreate dance disappears. The player made at the top of `onClick` is brand new and idle, so the second instance and the `reset()` on it do nothing useful. Using that first instance also keeps `screen.secondaryPlayer` non-null in the "none" case exactly as today.

I considered moving the whole `onClick` body onto a background thread instead. But the layout, chronometer and animation calls must stay on the main thread, and MediaPlayer already does its own background preparation. So `prepareAsync()` is the natural fit and needs no new threading code or imports.

The new edge case is timing. The user can hang up before preparation finishes, so the prepared callback should not blindly start playback. It checks that the player is still `screen.secondaryPlayer` and that `screen.answered` is still true before starting. Whether the end-call path clears `answered` or replaces or releases the player still has to be checked on the call screen side. If it does, this check stops a stray recording from playing after the call ends. If a prepare error happens asynchronously, no completion listener has been attached yet, so nothing is dispatched. That is the same outcome the synchronous path gave when `prepare()` threw.

Some examples. With `audioUri` equal to "none", behaviour is the same before and after: no recording, the ringtone stopped, the layouts swapped. With a content URI for a long recording, the present code keeps ringing and shows the incoming layout until `prepare()` returns, then switches. The new code stops ringing and fades in `layoutSecondary` and the timer right away, and the recording starts a moment later when prepared. With a URI whose read permission was revoked, the present code throws `SecurityException` out of the click handler. The new code prints the stack trace and shows a silent in-call screen.

A test should pin down a few things. Right after the click, `ringPlayer` is stopped and `layoutSecondary` is visible whatever the recording does. The recording plays and triggers the completion dispatcher once prepared. An unreadable or malformed `audioUri` no longer throws out of `onClick`. Hanging up before preparation completes should leave the recording silent.

@@ -33,23 +33,11 @@
         screen.ringing = false;
         screen.answered = true;
         screen.vibrator.cancel();
-        if (!audioUri.equals("none")) {
-            screen.secondaryPlayer.release();
-            screen.secondaryPlayer = new MediaPlayer();
-            screen.secondaryPlayer.reset();
-            screen.audioManager.setSpeakerphoneOn(false);
-            screen.secondaryPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            try {
-                screen.secondaryPlayer.setDataSource(screen.getApplicationContext(), Uri.parse(audioUri));
-                screen.secondaryPlayer.prepare();
-                screen.secondaryPlayer.setOnCompletionListener(new CompletionDispatcher(screen, 1));
-                screen.secondaryPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         if (screen.ringPlayer != null) {
             screen.ringPlayer.stop();
+        }
+        if (!audioUri.equals("none")) {
+            startCallerAudio(screen.secondaryPlayer);
         }
         if (animType.equals("")) {
             screen.numberText.setVisibility(View.GONE);
@@ -67,4 +55,29 @@
         screen.timer.animate().alpha(1.0f).setDuration(500L).start();
         screen.timer.setVisibility(View.VISIBLE);
     }
+
+    private void startCallerAudio (final MediaPlayer player) {
+        screen.audioManager.setSpeakerphoneOn(false);
+        player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared (MediaPlayer mp) {
+                if (mp != screen.secondaryPlayer || !screen.answered) {
+                    return;
+                }
+                mp.setOnCompletionListener(new CompletionDispatcher(screen, 1));
+                mp.start();
+            }
+        });
+        try {
+            player.setDataSource(screen.getApplicationContext(), Uri.parse(audioUri));
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
